Lease record sync trusts the server's answer completely. If the response has no result, no idMap, or a pair whose ids are not numbers, the callback fails deep inside with a null pointer or cast error. It may also write a broken id into the table, or apply only part of the id rewrites. In any of these cases the database handle stays open. A malformed answer should fail with a clear message naming what is wrong, and leave every pending record untouched for the next sync. The local database must also be released whenever a step of the sync fails.

The sync method reads the pending LeaseRecord rows in two queries, posts them, and in the success callback rewrites temporary ids to the server's ids and clears syncState. Every step of that callback assumes a well-formed response. It casts ret.get("result") straight to a HashMap and does the same with result.get("idMap"). It then builds the SQL for each pair with "" + pair.getValue() and the raw key. Nothing checks that the pieces are present or have the right type.

Malformed input fails in several ways. A missing result gives a NullPointerException on result.get. A missing idMap gives one on idMap.entrySet. If a value in idMap is null, "" + null yields the text null, and the statement becomes UPDATE LeaseRecord SET id = null, syncState = 0 WHERE id = -3 AND syncState = 1. That probably either fails inside SQLite or damages the row's key. A key that is not a number goes into the WHERE clause as it stands, which probably produces an SQL error. When such an error comes in the middle of the loop, the pairs before it are already applied and the rest are not. Because db.close() only runs at the end of the happy path, the handle opened for the rewrite is also left open.

The two initial queries have the same leak on a smaller scale. If either toObjectList call throws, db.close() is never reached.

The callback's signature already declares IOException. That is the natural way to report a bad response, since RequestService probably treats an IOException thrown from onResponse as a failed request. A NullPointerException or ClassCastException escaping on the handler's thread is much worse for the caller. So I want every problem with the response shape to become an IOException with a message that says what is missing. I also want all of it detected before the database is opened at all. That way a bad answer changes nothing, and the records keep syncState 1 or 2 and go out again on the next sync.

To get that, the callback checks everything first. It checks that ret is non-null and result is a HashMap, that idMap inside it is a HashMap, and that every pair has a key that parses as a long and a value that is a Number. The validated pairs are collected as string pairs. Only then does the method open the database and run the same UPDATE template over that list. I read the entries through a wildcard Map view rather than the HashMap<String, Long> view. The compiler may insert a cast to Long when a value is read through the typed view, and an Integer from the JSON layer would then throw before my check ran. Using longValue() for the real id also means that an integral Double such as 12.0, if a parser ever returned one, is written as 12 and not 12.0.

I considered skipping bad pairs and applying the good ones instead of rejecting the whole answer. I decided against it. A response with a broken pair is not trustworthy as a whole, and a partial rewrite is exactly the state the current code can already end up in. Rejecting everything keeps the local table consistent, and the retry is cheap because the same rows are posted again.

The database work in the callback goes into try/finally so that db.close() runs even when an execSQL or query throws. The listener call stays after the finally block and still receives the original idMap object, so the caller's onMapResult gets the same map as today. The two initial queries get the same treatment. The lists are declared final before the try and assigned inside it. They are definitely assigned after a try block that has no catch, so the anonymous callback can still capture them.

Take a normal answer first: ret holding result with idMap {"-3": 1501}. Under the current lines this runs UPDATE LeaseRecord SET id = 1501, syncState = 0 WHERE id = -3 AND syncState = 1. Under the new lines the validation passes, the pair becomes {"-3", "1501"}, and exactly the same statement runs. The listener then gets the same map. The path with nothing pending is untouched, so the listener still gets null immediately. A caller that only counts answers sees the same count on success.

Now take ret holding result with idMap {"-3": null}. Today this builds SET id = null. With the new lines it throws IOException with the message "LeaseRecord sync response has no valid real id for temp id -3: null", and the database is never opened. A response with no result at all now throws "LeaseRecord sync response has no result object" instead of a NullPointerException. A key such as "abc" throws "LeaseRecord sync response has an invalid temp id: abc", with the NumberFormatException as the cause.

Tests should cover four things. Each of these malformed shapes should end in the request's failure path. After such an answer, no LeaseRecord row should have changed its id or syncState. A well-formed answer should still rewrite ids and clear syncState as before, including leaving syncState 2 on rows edited while the request was in flight. The database should be closed after the callback throws, which can be checked by opening a fresh handle and querying again.

@@ -65,9 +65,14 @@
     public static void sync(final Context context, final Handler handler, final ModelExchangeListner modelExchangeListner) {
         // LeaseRecord
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
-        final List<LeaseRecord> createModels = db.query(LeaseRecord.class).where("syncState = 1").toObjectList();
-        final List<LeaseRecord> updateModels = db.query(LeaseRecord.class).where("syncState = 2").toObjectList();
-        db.close();
+        final List<LeaseRecord> createModels;
+        final List<LeaseRecord> updateModels;
+        try {
+            createModels = db.query(LeaseRecord.class).where("syncState = 1").toObjectList();
+            updateModels = db.query(LeaseRecord.class).where("syncState = 2").toObjectList();
+        } finally {
+            db.close();
+        }
 
         // With nothing pending the listener gets null immediately and no request is made.
         if (createModels.size() == 0 && updateModels.size() == 0) {
@@ -89,33 +94,59 @@
                 @Override
                 public void onResponse(HashMap<String, Object> ret) throws IOException {
                     // update temp ID to real ID
-                    HashMap<String, Object> result = (HashMap<String, Object>)ret.get("result");
-                    HashMap<String, Long> idMap = (HashMap<String, Long>)result.get("idMap");
-                    YSQLiteDatabase db = new YSQLiteDatabase(context, true);
-                    // Only the record's own id changes here. Demand ids referenced by
-                    // LeaseRecord.bizId are rewritten by the demand sync.
-                    String sqlTpl = "UPDATE LeaseRecord SET id = %s, syncState = 0 WHERE id = %s AND syncState = 1";
-                    for (Map.Entry<String, Long> pair : idMap.entrySet()) {
-                        String tempId = pair.getKey();
-                        String realId = "" + pair.getValue();
-                        db.execSQL(String.format(sqlTpl, realId, tempId));
+                    // The response is checked in full before any row is touched, so a malformed
+                    // answer fails with a message and leaves every record pending for the next sync.
+                    Object resultObj = null == ret ? null : ret.get("result");
+                    if (!(resultObj instanceof HashMap)) {
+                        throw new IOException("LeaseRecord sync response has no result object");
+                    }
+                    HashMap<String, Object> result = (HashMap<String, Object>)resultObj;
+                    Object idMapObj = result.get("idMap");
+                    if (!(idMapObj instanceof HashMap)) {
+                        throw new IOException("LeaseRecord sync response has no idMap in result");
+                    }
+                    HashMap<String, Long> idMap = (HashMap<String, Long>)idMapObj;
+                    List<String[]> idPairs = new ArrayList<>();
+                    for (Map.Entry<?, ?> pair : ((Map<?, ?>)idMapObj).entrySet()) {
+                        String tempId = String.valueOf(pair.getKey());
+                        try {
+                            Long.parseLong(tempId);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("LeaseRecord sync response has an invalid temp id: " + tempId, e);
+                        }
+                        Object realId = pair.getValue();
+                        if (!(realId instanceof Number)) {
+                            throw new IOException("LeaseRecord sync response has no valid real id for temp id " + tempId + ": " + realId);
+                        }
+                        idPairs.add(new String[] {tempId, "" + ((Number)realId).longValue()});
                     }
 
-                    // update updateModel state
-                    // A row edited again while the request was out no longer equals what was sent
-                    // and keeps syncState 2 for the next sync.
-                    for (LeaseRecord updateModel : updateModels) {
-                        if (!updateModel.equals(db.query(LeaseRecord.class, updateModel.getId())))
-                            updateModelIds.remove((Long) updateModel.getId());
+                    YSQLiteDatabase db = new YSQLiteDatabase(context, true);
+                    try {
+                        // Only the record's own id changes here. Demand ids referenced by
+                        // LeaseRecord.bizId are rewritten by the demand sync.
+                        String sqlTpl = "UPDATE LeaseRecord SET id = %s, syncState = 0 WHERE id = %s AND syncState = 1";
+                        for (String[] idPair : idPairs) {
+                            db.execSQL(String.format(sqlTpl, idPair[1], idPair[0]));
+                        }
+
+                        // update updateModel state
+                        // A row edited again while the request was out no longer equals what was sent
+                        // and keeps syncState 2 for the next sync.
+                        for (LeaseRecord updateModel : updateModels) {
+                            if (!updateModel.equals(db.query(LeaseRecord.class, updateModel.getId())))
+                                updateModelIds.remove((Long) updateModel.getId());
+                        }
+                        // Rows edited after sending were removed from the list above. Only the
+                        // remaining ids, if any, are marked synced.
+                        if (updateModelIds.size() > 0) {
+                            String ids = StringUtil.join(",", updateModelIds);
+                            String updateSqlTpl = "UPDATE LeaseRecord SET syncState = 0 WHERE id IN (%s) AND syncState = 2";
+                            db.execSQL(String.format(updateSqlTpl, ids));
+                        }
+                    } finally {
+                        db.close();
                     }
-                    // Rows edited after sending were removed from the list above. Only the
-                    // remaining ids, if any, are marked synced.
-                    if (updateModelIds.size() > 0) {
-                        String ids = StringUtil.join(",", updateModelIds);
-                        String updateSqlTpl = "UPDATE LeaseRecord SET syncState = 0 WHERE id IN (%s) AND syncState = 2";
-                        db.execSQL(String.format(updateSqlTpl, ids));
-                    }
-                    db.close();
 
                     if (null != modelExchangeListner) {
                         modelExchangeListner.onMapResult(idMap);
